The chat screen throws away text the user has typed but not sent. The input is cleared as soon as Send is tapped, so if the send then fails only an error toast remains and the message has to be retyped. Blocking and then unblocking the partner empties the input. Leaving the conversation, or having it recreated while blocked, loses half-written text too. Each conversation should keep its own unsent draft across these cases, and a failed send should put its text back. Users should never lose a message they wrote.

Right now the input field is the only place unsent text lives. The send button's click listener hands the text to sendMessage and then clears etMessage at once, before the send result arrives. The error branch of the SendMessageCallback shows a toast for codes -1 to -5 and does nothing else. The String that failed is still in scope there as the final parameter message, but nothing uses it. So typing "see you at 8" and hitting a send error leaves an empty input and a toast, and the text is gone.

The block handling has the same problem. refreshViewBlocked(true) overwrites the input with the chat_user_blocked notice and disables it. refreshViewBlocked(false) calls etMessage.setText(""). Anything the user had typed before blocking is lost, and its own comment says so. There is a quieter case too. During onCreate the isBlocked callback usually arrives with false and runs the unblocked branch, and that branch would wipe any text already placed in the input. So restoring text on open is only useful if that branch stops clearing an input the user owns.

Nothing is kept between visits either. The activity already stores idLastConversation in the default SharedPreferences. Text typed in a conversation the user leaves does not survive to the next opening. On recreation the EditText restores its own text, but while blocked that text is the notice and not the user's words. So the real draft is lost exactly in the blocked case.

My approach is a per-conversation draft with one clear source of truth. While the input is enabled, it holds the draft. While it is disabled and showing the block notice, a new field draft holds the text aside. I use etMessage.isEnabled() to tell which of the two owns the text, because refreshViewBlocked is the only place that changes it. Using isBlocked instead would be fragile. That flag is set by the callbacks before refreshViewBlocked runs, so for a moment it can disagree with what the input shows. A single getCurrentDraft helper returns whichever one applies. Saving and instance state both go through it.

Inside refreshViewBlocked, the blocked branch first copies the input's text into draft, but only when the input is enabled. Blocking twice in a row must not store the notice itself as the draft. The unblocked branch puts draft back into the input only when the input was disabled, places the cursor at the end and empties draft. An input that was never showing the notice keeps its text. This is what stops the startup isBlocked(false) answer from erasing a restored draft. I rewrite the method's comment, since it currently says the text is lost on unblock.

For storage between visits I use the default SharedPreferences, as the idLastConversation line already does. The key is a fixed prefix plus idConversation, so every conversation has its own entry. saveDraft runs from a new onPause override. Pausing covers leaving the screen, opening the partner's profile and the app going to the background. onStop would also work, but onPause fires earlier and is always reached before the process can be killed. An empty draft removes the key rather than storing an empty string. After a successful send, the next pause therefore clears the stale entry and no extra call is needed on the success path. Both saveDraft and loadDraft return early when idConversation is null, which can happen when onCreate received no extras and no saved state. I commit with commit(), as the existing preference write does.

onSaveInstanceState gains a "draft" entry taken from getCurrentDraft. This matters in the blocked case, where the EditText's own saved text is the notice. The existing keys idConversation, chat_with and isBlocked stay as they are, so state saved before the change still restores. A missing "draft" key falls back to the stored preference.

In onCreate the draft can only be loaded after idConversation is known, so I place it after the extras block and before updateMessageLst. The saved-state copy wins if present, otherwise loadDraft supplies it, and null becomes "". If the input is enabled the text goes into it with the cursor at the end. Otherwise it goes into draft. In the restored branch with isBlocked true, refreshViewBlocked(true) has already disabled the input by then, so the text lands in draft. That is exactly where a later unblock looks for it. In the normal path the input is still enabled, the text goes in directly, and the later isBlocked(false) leaves it alone. If isBlocked(true) arrives instead, the blocked branch moves it into draft.

For failed sends, the error callback calls a new restoreUnsentText(message) after the toast chain. This happens for every error code, including codes outside -1 to -5 that currently show no toast. The user may already have typed something new by the time the error comes back. In that case I put the failed text first and keep the new text after a newline, so neither is lost. If the partner got blocked in between, the failed text joins draft in the same way. Empty or null text is ignored. The toasts themselves and the success path do not change: sendMessageCorrect still appends the Message, sets animateLast and notifies the adapter.

I considered showing failed messages as pending rows in the list with a retry tap. That needs a Message built locally, and this screen only ever receives Message objects from TolkuMessage. It would also tangle with refreshList and the page reloads that rebuild listMessages from the database. Putting the text back into the input reuses the existing send button as the retry. It touches nothing in the adapter or in the paging.

Two examples. The user types "hola", blocks the partner and unblocks. Today the input shows the notice, then "". With the change the input shows the notice, then "hola" with the cursor after the "a". Second, the user sends "see you at 8", types "also" while the request is in flight, and the send fails with -3. Today the toast shows and the input reads "also". With the change the toast shows and the input reads "see you at 8", a newline, then "also".

Callers are unaffected. MainActivity and PassportProfileActivity only build an Intent for this class, and no extras or public names change. refreshViewBlocked stays public with the same signature. The only visible difference for other callers is that unblocking no longer clears text the user typed. The top-of-file summary and the send listener's comment get a sentence each so they stay true.

A test should pin several behaviours. First, blocking and then unblocking restores the typed text. Second, blocking twice does not turn the notice into the draft. Third, isBlocked(false) with an enabled input keeps its text. Fourth, a send error puts the text back, joining any newer text after a newline. Fifth, pausing with an empty input removes the preference key, and with text it stores the text under the prefix plus the conversation id. Finally, recreation while blocked yields the original text after unblocking, not the notice.

@@ -9,6 +9,8 @@
  * or received side by comparing its sender with the partner. animateLast is shared by onResume,
  * sendMessage and the adapter so the next drawing of the last row plays a spring animation once,
  * and pDialog is shown before backend calls and dismissed by the callbacks that answer them.
+ * Text typed but not sent is kept as a draft per conversation: it survives recreation, leaving the
+ * screen, a block followed by an unblock, and a failed send.
  */
 package com.selralia.woootrip;
 
@@ -125,6 +127,16 @@
      * so only one drawing animates.
      */
     private boolean animateLast=false;
+    /**
+     * Prefix of the preference key holding the unsent text of one conversation; the conversation
+     * id is appended, so each conversation keeps its own draft.
+     */
+    private static final String DRAFT_PREF_PREFIX = "chatDraft_";
+    /**
+     * Unsent text kept aside while the input is disabled and shows the block notice; it goes back
+     * into the input when the partner is unblocked. Empty while the input holds the text itself.
+     */
+    private String draft = "";
 
 
 
@@ -143,6 +155,17 @@
     public void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+
+    /**
+     * Stores the unsent text of this conversation whenever the screen loses the foreground, so it
+     * is offered again the next time the conversation is opened.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
 
@@ -243,13 +266,15 @@
 
     /**
      * Saves the conversation, the partner and the block state so that a recreated activity can
-     * show the chat without asking Parse again (see the restored branch in onCreate).
+     * show the chat without asking Parse again (see the restored branch in onCreate). The unsent
+     * text is saved too, since while blocked the input itself only holds the notice.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("idConversation", idConversation);
         outState.putParcelable("chat_with", chatWith);
         outState.putBoolean("isBlocked", isBlocked);
+        outState.putString("draft", getCurrentDraft());
         super.onSaveInstanceState(outState);
     }
 
@@ -298,7 +323,8 @@
 
 
         // Empty text is ignored; otherwise the text is handed to sendMessage, and the input is
-        // cleared and the keyboard hidden at once, before the send result arrives.
+        // cleared and the keyboard hidden at once, before the send result arrives. If the send
+        // fails, restoreUnsentText puts the text back so it can be sent again.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -396,6 +422,23 @@
                 pDialog.dismiss();
             }
         }
+        // Puts back the unsent text: the copy saved with the instance state wins, otherwise the
+        // one stored for this conversation. While the input shows the block notice the text is
+        // kept aside until the partner is unblocked.
+        String savedDraft = loadDraft();
+        if (savedInstanceState != null && savedInstanceState.containsKey("draft")) {
+            savedDraft = savedInstanceState.getString("draft");
+        }
+        if (savedDraft == null) {
+            savedDraft = "";
+        }
+        if (etMessage.isEnabled()) {
+            etMessage.setText(savedDraft);
+            etMessage.setSelection(savedDraft.length());
+        } else {
+            draft = savedDraft;
+        }
+
         // Refrescamos la lista de mensajes
         updateMessageLst();
 
@@ -625,6 +668,70 @@
 
 
     /**
+     * Text the user has typed and not sent: the input itself while it is enabled, otherwise the
+     * text kept aside during a block.
+     */
+    private String getCurrentDraft() {
+        if (etMessage == null) {
+            return draft;
+        }
+        return etMessage.isEnabled() ? etMessage.getText().toString() : draft;
+    }
+
+
+    /**
+     * Writes the unsent text of this conversation to the default preferences, or removes the entry
+     * when there is nothing to keep, so a sent message leaves no stale draft behind.
+     */
+    private void saveDraft() {
+        if (idConversation == null) {
+            return;
+        }
+        String text = getCurrentDraft();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (text == null || text.isEmpty()) {
+            editor.remove(DRAFT_PREF_PREFIX + idConversation);
+        } else {
+            editor.putString(DRAFT_PREF_PREFIX + idConversation, text);
+        }
+        editor.commit();
+    }
+
+
+    /**
+     * Reads the unsent text stored for this conversation; gives an empty string when there is none
+     * or the conversation is unknown.
+     */
+    private String loadDraft() {
+        if (idConversation == null) {
+            return "";
+        }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        return sp.getString(DRAFT_PREF_PREFIX + idConversation, "");
+    }
+
+
+    /**
+     * Puts the text of a failed send back where the user can retry it. Anything typed meanwhile is
+     * kept after it on a new line; while blocked the text joins the draft kept aside.
+     */
+    private void restoreUnsentText(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (etMessage.isEnabled()) {
+            String current = etMessage.getText().toString();
+            String restored = current.isEmpty() ? text : text + "\n" + current;
+            etMessage.setText(restored);
+            etMessage.setSelection(restored.length());
+        } else {
+            draft = draft.isEmpty() ? text : text + "\n" + draft;
+        }
+    }
+
+
+
+    /**
      * Enviamos un mensaje a la conversacion
      *
      * @param message        : Mensaje que queremos enviar
@@ -653,6 +760,9 @@
                         } else if (error == -5) {
                             Toast.makeText(ChatActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                         }
+                        // The input was cleared when the message was handed over, so the text
+                        // goes back for a retry whatever the error code.
+                        restoreUnsentText(message);
                     }
                 });
     }
@@ -691,18 +801,28 @@
 
     /**
      * Invalidating the menu makes onCreateOptionsMenu show block or unblock to match. When
-     * blocked, the send button is hidden and the disabled input shows a notice; unblocking empties
-     * the input, so any text in it is lost.
+     * blocked, the send button is hidden and the disabled input shows a notice; the text the user
+     * had typed is kept aside in draft first. Unblocking puts that text back, and an input that was
+     * not showing the notice keeps its text as it is.
      */
     public void refreshViewBlocked(boolean isBlocked) {
         supportInvalidateOptionsMenu();
         if (isBlocked) {
             btnSend.setVisibility(View.GONE);
+            // Only an enabled input holds the user's text; a second block in a row must not
+            // store the notice as the draft.
+            if (etMessage.isEnabled()) {
+                draft = etMessage.getText().toString();
+            }
             etMessage.setText(getResources().getString(R.string.chat_user_blocked));
             etMessage.setEnabled(false);
         } else {
             btnSend.setVisibility(View.VISIBLE);
-            etMessage.setText("");
+            if (!etMessage.isEnabled()) {
+                etMessage.setText(draft);
+                etMessage.setSelection(draft.length());
+                draft = "";
+            }
             etMessage.setEnabled(true);
         }
     }
